The recommended-games list never reuses its rows. Every card is bound with recycling switched off, so scrolling inflates new card views all the time. Each bind also skips Glide's memory cache and decodes the picture again. Clicks are just as fragile: a card only responds if the click listener was already set when that card was bound. The cards should be recycled like normal RecyclerView rows, with pictures that cannot land on the wrong entry. Clicks and long clicks should reach whichever listener is set at the moment of the click.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false) on every holder, content and end alike. The comment above it gives the reason. A reused holder would carry a Glide request and click listeners that belong to an earlier entry, so the adapter avoids the problem by never letting a holder return to the pool. The cost is that RecyclerView cannot reuse anything. Each card that scrolls into view gets a freshly inflated shoye_recomand_game_item layout, and each card that leaves is thrown away. For a horizontal strip of game cards on the home screen this is exactly the scrolling path that should be cheap.

The Glide chain makes it worse. It calls skipMemoryCache(true), so even when the same picture was decoded a moment ago, a newly created card decodes it again from the DiskCacheStrategy.DATA source bytes on disk. Scrolling back and forth over the same five entries therefore means repeated inflation plus repeated decoding, with no reuse at either level.

The click wiring has a separate weakness that comes from the same design. The listener is only attached inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. The comment says so outright: setting the listener after cards are bound does not give those cards click handling. In the fragment the adapter is built first and setOnItemClickListener is called afterwards, so today this works only because binding happens later. If the order ever changes, or the adapter is attached before the listener, the first cards stay dead until they are recreated. The end button and the image-load callback do not have this problem, because ItemEndViewHolder is a non-static inner class and the image-load callback is an anonymous RequestListener, and both read the field when the event happens.

Both problems go away if the holders are made safe to reuse instead of being kept out of the pool. That means three things. Everything a card displays is set on every bind. Click handling is attached once per holder and looks up the position and the listener at event time. The picture request belonging to a holder is cancelled when the holder is recycled.

For the clicks I follow the pattern the end holder already uses. ItemViewHolder becomes a non-static inner class so its constructor can install click and long-click handlers that read onItemClickListener when they fire. The handlers keep using getLayoutPosition, as the current code does, so the reported position is still where the holder sits in the layout. I add a NO_POSITION check, because a recycled holder, or one whose layout position is not yet settled, can report -1, and forwarding that to the fragment would index a list with -1. The long-click handler still returns false, so a long press followed by release can still deliver onItemClick, exactly as before.

I considered keeping the listeners in onBindViewHolder and simply reassigning them on every bind. That would fix reuse but not the ordering problem, since a null listener at bind time would still leave the card without handlers. It also allocates two anonymous objects per bind. Attaching them in the constructor fixes both problems.

There is one behaviour difference a caller could notice. Because setOnClickListener makes a view clickable, every card is now clickable even while no listener is set. With a null listener the click is swallowed and nothing is reported. Before, such a card was not made clickable at all. For the fragment this changes nothing, since it always sets a listener. Cards that were bound before the listener was set now report clicks, which is the point of the change.

For the picture, Glide already handles most of the reuse itself. Calling into() on an ImageView that still carries a previous request clears that request before starting the new one, so a rebound card cannot end up showing the old entry's picture once the new load finishes. To be tidy when a holder goes back to the pool, I add onViewRecycled. For content holders it calls Glide.with(context).clear on the image view, which cancels a request that may still be in flight and lets Glide release the bitmap the pooled view is holding. I use Glide.with(context) because that is how the file already obtains its request manager. End holders need nothing there.

Once holders are recycled, skipMemoryCache(true) no longer has a reason to exist, and keeping it would throw away the main benefit of recycling. I drop it and keep the same placeholder, fallback, error drawable and disk strategy. A rebound card showing a picture that was already decoded can then take it straight from memory.

The onImageLoadEnd callback needs a closer look. It fires from onResourceReady, and Glide calls onResourceReady on a memory-cache hit too, with a memory data source. So it still fires once per successful bind, as it did when each bind happened on a brand-new holder. The difference is only that a hit may arrive synchronously during the bind. A request cleared in onViewRecycled before it completes reports neither success nor failure, which is the correct outcome for a card that has already left the screen. I update the comment to say "per bind" and mention cache hits, because "once per card" would mislead now that one card view serves many entries.

Two examples help. Take a list of 5 entries, with the listener set only after the first layout pass. With the present lines, positions 0 to 3 are content cards bound while onItemClickListener is null. Tapping position 2 does nothing, and position 4 is the end view, whose tv_more button does work. With the new lines, tapping position 2 calls onItemClick(cardView, 2), and tapping tv_more calls onItemEndClick as before. Second, scroll a card at position 1 off screen and back. Today a new holder is inflated and the picture is decoded again from disk. Afterwards the pooled holder is rebound, its text is set again, and the picture usually comes from memory.

The binding code itself also changes shape. It casts the holder once and fetches the RecommendResult for the position once, instead of calling data.get(position) three times through a local copy of the list. The empty else branch for ItemEndViewHolder is replaced by a short comment explaining why the end view needs no binding. The end holder keeps its constructor-time tv_more handler. getItemViewType, onCreateViewHolder, getItemCount and setData are untouched, and setData still does not notify.

Several comments need mending. The comment on onItemClickListener says card clicks are wired at bind time, which will no longer be true. The comment on the Glide chain describes skipMemoryCache. The setIsRecyclable explanation disappears along with the call. I also add a sentence to the class description noting that card holders are recycled and picture requests are cancelled on recycle.

A test should pin down several things. A listener set after cards are bound still receives onItemClick and onItemLongClick with the current layout position. A click on a holder with no position is not forwarded. After scrolling, a rebound holder shows the new entry's name, hot reason and picture, never the previous entry's. Recycling a card whose picture is still loading does not later trigger onImageLoadEnd for it. The end button should keep reporting onItemEndClick.

@@ -5,7 +5,9 @@
  * getItemViewType picks the layout by position, onCreateViewHolder inflates it, and
  * onBindViewHolder fills only the content cards. One OnItemClickListener receives card clicks and
  * long clicks, the end-button click, and a notice after each successful picture load. setData
- * replaces the list but calls no notify method, so the caller must refresh the view.
+ * replaces the list but calls no notify method, so the caller must refresh the view. Card holders
+ * are recycled like ordinary rows; the picture request of a card is cancelled when its holder is
+ * recycled.
  */
 package com.norleno.gamebox.adapter;
 
@@ -46,8 +48,8 @@
     private final int RECOMMENDED_CONTENT = 0;
     private final int RECOMMENDED_END = 1;
     /**
-     * Card clicks are wired in onBindViewHolder only if this is non-null at that moment. The end
-     * button and image-load callbacks read it again at event time.
+     * Card clicks, card long clicks, the end button and image-load callbacks all read this when
+     * the event happens, so a listener set after cards are bound still receives their events.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -100,20 +102,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The holder is kept out of RecyclerView's reuse pool, so it is never rebound to another
-        // position. Scrolling creates fresh holders instead of reusing ones whose Glide request
-        // and listeners belong to an earlier entry.
-        holder.setIsRecyclable(false);
+        // Holders return to RecyclerView's pool when they scroll off screen and are bound again
+        // here for other positions. Every field a card shows is set on each bind, the click
+        // handlers live in ItemViewHolder, and onViewRecycled cancels the picture request.
         if (holder instanceof ItemViewHolder) {
-            final List<RecommendResult> data = mInterfaceGameData;
-            ((ItemViewHolder) holder).tv.setText(data.get(position).getGamename());
-            ImageView game_item_sdv = ((ItemViewHolder) holder).game_item_sdv;
-            String url = data.get(position).getPic1();
-            ((ItemViewHolder) holder).rtv_label1.setText(data.get(position).getHot_reason());
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            RecommendResult item = mInterfaceGameData.get(position);
+            itemHolder.tv.setText(item.getGamename());
+            ImageView game_item_sdv = itemHolder.game_item_sdv;
+            String url = item.getPic1();
+            itemHolder.rtv_label1.setText(item.getHot_reason());
             // The same drawable is used while loading, when the URL is null (fallback) and on
             // failure (error). DiskCacheStrategy.DATA caches the fetched source bytes on disk.
-            // skipMemoryCache makes each bind decode again rather than reuse an in-memory bitmap.
-            Glide.with(context).load(url).placeholder(R.mipmap.no_png).fallback(R.mipmap.no_png).error(R.mipmap.no_png).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).listener(new RequestListener<Drawable>() {
+            // A rebound holder can take an already decoded bitmap from Glide's memory cache, and
+            // calling into() on a reused ImageView replaces whatever request it still carries.
+            Glide.with(context).load(url).placeholder(R.mipmap.no_png).fallback(R.mipmap.no_png).error(R.mipmap.no_png).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     //图片加载失败回调
@@ -121,8 +124,9 @@
                 }
 
                 // Returning false from both callbacks leaves Glide to place the resource or error
-                // drawable into the ImageView. onImageLoadEnd therefore fires once per card whose
-                // picture succeeds, not once per list.
+                // drawable into the ImageView. onImageLoadEnd therefore fires once per bind whose
+                // picture succeeds, memory-cache hits included, not once per list. A request
+                // cleared in onViewRecycled before it finishes reports nothing.
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 //                    先回调当前的onResourceReady()方法，即返回false，然后再回调target的onResourceReady()方法。
@@ -133,33 +137,19 @@
                     return false;
                 }
             }).into(game_item_sdv);
-            // The listener is captured at bind time, so setting it after cards are bound does not
-            // give those cards click handling.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens rather than taken from the
-                        // bind-time parameter, which this local shadows. The value then matches
-                        // where the holder currently sits in the layout.
-                        int position = holder.getLayoutPosition();//必须要先获得holder的位置
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();//必须要先获得holder的位置
-                        onItemClickListener.onItemLongClick(holder.itemView, position);
-                        // Returning false does not consume the long press, so releasing the finger
-                        // afterwards can also deliver onItemClick.
-                        return false;
-                    }
-                });
-            }
-        } else if (holder instanceof ItemEndViewHolder) {
-
-
+        }
+        // ItemEndViewHolder needs no binding: its only content is the tv_more button, whose click
+        // handler is attached once when the holder is created.
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            // Cancel a request that may still be running so its result cannot land on the holder
+            // after it is bound to another entry, and let Glide release the bitmap the pooled
+            // view still holds.
+            Glide.with(context).clear(((ItemViewHolder) holder).game_item_sdv);
         }
     }
 
@@ -185,7 +175,12 @@
     }
 
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * This is a non-static inner class so its click handlers can read the adapter's
+     * onItemClickListener field when they fire. The handlers are attached once, when the card
+     * view is created, and stay valid across rebinding.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView rtv_label1;
         ImageView game_item_sdv;
@@ -199,6 +194,30 @@
             // The name view is set selected so that it can scroll if its layout uses marquee
             // ellipsizing, which needs the selected state.
             tv.setSelected(true);
+            // The position is read when the event happens, so it matches where the holder sits in
+            // the layout now, whichever entry it was last bound to. A holder without a position
+            // reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();//必须要先获得holder的位置
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();//必须要先获得holder的位置
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(v, position);
+                    }
+                    // Returning false does not consume the long press, so releasing the finger
+                    // afterwards can also deliver onItemClick.
+                    return false;
+                }
+            });
         }
     }
 
